In the goods selection screen of the stock check, the edit dialog can ask to move to the previous or next item, but the screen ignores that request. Someone counting a batch has to confirm, find the next row and tap it, over and over.

Moving on from the dialog should open the neighbouring row of the loaded list. An amount already entered should be kept in the selection as a confirm would keep it, while a row with no amount entered must not be added. When there is no row to move to, the user should be told and the current dialog should stay open.

The dialog listener in showGoodEditDialog has three callbacks, and only two of them do anything. onConfirm stores the item, onRemove asks for the deletion, and onSwitch has an empty body. The callback receives isNext and a nullable GoodsItem, so the dialog clearly has the notion of moving to a neighbour, and this screen drops the request without any feedback.

The reason it cannot work today is that showGoodEditDialog does not know which stock row it was opened for. Its parameters are the goodsItem, an index called position, and isSelect. That position is an index into salesOrderItemList, as the removeAt and add calls in onConfirm show. It says nothing about where the row sits in list, so there is no base from which to step forwards or backwards.

A second obstacle is that the work of preparing a dialog sits inside onItemClick, behind its adapter and view parameters. I could call onItemClick again with a neighbouring position, but that would also run super.onItemClick for a tap that never happened. I prefer to move the preparation into a private openGoodEditDialog that takes a Stock, and let onItemClick call super and then pass list[position] to it. A tap keeps its present path, and a switch enters just after the super call.

showGoodEditDialog then gets the Stock as an extra first parameter. I pass the row itself and not its index, because the contents of list can probably change while a dialog is open, for instance when a request started by the search box finishes late. An index remembered from before such a reload could point at an unrelated row, whereas an object reference either is still in the list or is not.

If the reference is gone because the same rows arrived again as new objects, I fall back on GoodUtil.isSameGood with the edited goodsItem and each row. Trying the reference first matters, since the dialog can receive a different board during editing and that might affect the comparison. If neither lookup finds the row, there is no sensible neighbour, so the user gets a message asking to choose again and the dialog stays as it is.

The next question is what happens to typed input. Discarding it would make the switch dangerous to use, because a count could vanish without warning. The callback hands over a GoodsItem just as onConfirm does, so it is most likely meant to be kept. I therefore move the body of onConfirm into saveGoodsItem and use it from both callbacks, which gives a switch the same replace-or-append rule and the same refresh of the check states and the activity.

Saving unconditionally would be wrong, though. Someone who pages past three rows to reach a fourth has not chosen those three, and storing them would put entries without amounts into the stock check. So a switch stores the item only when packageValue or weight has non-blank text. I accept either of the two, because some goods may be counted by package only and others by weight only. An input of tare alone does not count as an amount and is not stored.

The check converts each value with toString before testing for blank text, so it does not depend on whether these properties are strings or numbers. It does not compare the amounts with any maximum. Whether KeyboardHelperCheck validates before it calls onSwitch, as it probably does before onConfirm, still has to be checked there; if it does not, that class is the right place for the rule, since it owns the input fields.

The order inside onSwitch matters. The neighbour is looked up first, and if there is none the method returns before anything is saved or closed, so the user can carry on typing and confirm normally. Only then is the item saved, the present dialog dismissed and the next one opened. Because openGoodEditDialog searches salesOrderItemList after the save, the index it passes on already takes a newly appended entry into account.

Take a list with rows A, B and C, an empty salesOrderItemList, and a dialog open on B with a weight of 12.5. Asking for the next row today runs the empty onSwitch, so the selection stays empty and no dialog for C opens. With the new code B is found at index 1 and the target is index 2. The item with 12.5 is appended, so the selection has one entry, the dialog for B closes and one for C opens with isSelect false.

Asking for the next row again from C gives index 2 and target 3, which is not below the list size of 3. A toast says that this is the last item of the current list, and the dialog for C remains open with nothing stored. Going back from A gives target -1 and the corresponding message for the first item. From B with both amounts blank, a switch opens C and leaves the selection empty.

The wording of the end message refers to the current list on purpose. More pages may exist beyond the loaded rows, and the user can still load them and continue. Requesting a page from inside the switch would mean waiting for an asynchronous result that each subclass handles in its own onLoad, and that is a larger change than this need justifies.

Both GoodsAgentListFragment and GoodsSelfListFragment extend this class, and their overrides concern the left list, loading and the filter, so they get the switch without any change. Every new function is private and no existing public member changes. I leave the deletion path alone, but the comment in onRemove names onItemClick as the place where the index is computed, so it has to name openGoodEditDialog instead.

A test should pin down the order of save and open, both ends of the list, and the blank case. It should also cover an existing entry: switching away from a good already at index 0 of two entries must replace it at index 0 and keep the size at two. A further case should replace the contents of list with equal goods while the dialog is open and expect the switch to land on the right neighbour. Confirming without switching should still append or replace as it does now.

@@ -5,6 +5,8 @@
  * click reloads the right list for that group. Tapping a stock row opens a keyboard dialog whose
  * confirm adds or replaces an entry in salesOrderItemList, the list reference taken from
  * GoodsListActivity, after which the right adapter's check states and the activity are refreshed.
+ * Switching inside the dialog keeps an entered amount in the same way and opens the dialog of the
+ * previous or next loaded stock row.
  * A board picked in another screen reaches the open dialog through onActivityResult.
  */
 package cn.solsarex.android.saas.sales.ui.module.check.goods
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,8 +72,8 @@
             field = value
         }
 
-    // Holds the dialog helper most recently created, so the board result and the delete
-    // confirmation can reach the open dialog.
+    // Holds the dialog helper most recently created, so the board result, the delete
+    // confirmation and the switch to another stock row can reach the open dialog.
     private var keyboardHelper: KeyboardHelperCheck? = null
 
     // Reassigned to the activity's list in onCreateAdapter and updateGoodListData, so additions
@@ -137,7 +140,12 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        val item = list[position]
+        openGoodEditDialog(list[position])
+    }
+
+    // Prepares the entry for a stock row and shows its dialog; used by a tap on the row and by a
+    // switch from the dialog of a neighbouring row.
+    private fun openGoodEditDialog(item: Stock) {
         var hasSelect = false
         var goodsItem = GoodsItem()
         var selectIndex = 0
@@ -171,10 +179,13 @@
             // A new entry is priced at the stock's cost price until the dialog changes it.
             goodsItem.price = item.cost_price
         }
-        showGoodEditDialog(goodsItem, selectIndex, hasSelect)
-    }
-
-    private fun showGoodEditDialog(goodsItem: GoodsItem, position: Int, isSelect: Boolean) {
+        showGoodEditDialog(item, goodsItem, selectIndex, hasSelect)
+    }
+
+    // stock is the row the dialog was opened for, while position is the index of the entry in
+    // salesOrderItemList and only has a meaning when isSelect is true.
+    private fun showGoodEditDialog(stock: Stock, goodsItem: GoodsItem, position: Int,
+                                   isSelect: Boolean) {
         // A new helper is made for each dialog and kept so later board results and dismissal go to
         // this dialog.
         keyboardHelper = KeyboardHelperCheck()
@@ -184,30 +195,86 @@
         )?.setOnClickListener(object : KeyboardHelperCheck.OnClickListener {
             override fun onConfirm(item: GoodsItem?) {
                 item?.let {
-                    // An existing entry is swapped at its original index so the selection order
-                    // stays the same; a new one goes to the end.
-                    if (isSelect) {
-                        salesOrderItemList.removeAt(position)
-                        salesOrderItemList.add(position, it)
-                    } else {
-                        salesOrderItemList.add(it)
-                    }
-                    (adapter as GoodsRightLossAdapter).setCheckStates(salesOrderItemList)
-                    (activity as GoodsListActivity).freshView()
+                    saveGoodsItem(it, position, isSelect)
                 }
             }
 
             override fun onRemove() {
-                // The index passed in is the one computed in onItemClick, which stays 0 when the
-                // good was not found.
+                // The index passed in is the one computed in openGoodEditDialog, which stays 0
+                // when the good was not found.
                 showDeleteGoodDialog(position)
             }
 
-            override fun onSwitch(isNext: Boolean, goodsItem: GoodsItem?) {
-
+            override fun onSwitch(isNext: Boolean, item: GoodsItem?) {
+                // Without a neighbour nothing is saved or closed, so the user can go on typing.
+                val target = findNeighbourStock(stock, goodsItem, isNext) ?: return
+                // A row that is only passed by must not end up in the selection.
+                if (item != null && hasAmount(item)) {
+                    saveGoodsItem(item, position, isSelect)
+                }
+                keyboardHelper?.dismiss()
+                // Opened after the save, because the lookup of the next entry depends on the
+                // current content of salesOrderItemList.
+                openGoodEditDialog(target)
             }
         })
         dialog?.show()
+    }
+
+    private fun saveGoodsItem(goodsItem: GoodsItem, position: Int, isSelect: Boolean) {
+        // An existing entry is swapped at its original index so the selection order stays the
+        // same; a new one goes to the end.
+        if (isSelect) {
+            salesOrderItemList.removeAt(position)
+            salesOrderItemList.add(position, goodsItem)
+        } else {
+            salesOrderItemList.add(goodsItem)
+        }
+        (adapter as GoodsRightLossAdapter).setCheckStates(salesOrderItemList)
+        (activity as GoodsListActivity).freshView()
+    }
+
+    // Either amount is enough, since goods may be counted by package or by weight; a tare alone
+    // is no amount.
+    private fun hasAmount(goodsItem: GoodsItem): Boolean {
+        return hasText(goodsItem.packageValue) || hasText(goodsItem.weight)
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    // Returns the loaded row before or after the given one, or tells the user why there is none
+    // and returns null.
+    private fun findNeighbourStock(stock: Stock, goodsItem: GoodsItem, isNext: Boolean): Stock? {
+        var index = list.indexOfFirst { it === stock }
+        if (index < 0) {
+            // The list was reloaded while the dialog was open, so the same good may now be
+            // another object.
+            index = list.indexOfFirst { GoodUtil.isSameGood(goodsItem, it) }
+        }
+        if (index < 0) {
+            showSwitchHint("列表已更新，请重新选择商品")
+            return null
+        }
+
+        val targetIndex = if (isNext) index + 1 else index - 1
+        if (targetIndex < 0) {
+            showSwitchHint("已经是当前列表的第一个商品")
+            return null
+        }
+        // Only loaded rows count; further pages are still loaded from the list itself.
+        if (targetIndex >= list.size) {
+            showSwitchHint("已经是当前列表的最后一个商品")
+            return null
+        }
+        return list[targetIndex]
+    }
+
+    private fun showSwitchHint(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showDeleteGoodDialog(position: Int) {
